The settled merchants list can only show every merchant it holds. As pages are appended it keeps growing, and finding one agent means scrolling through all of it. We want the list to be narrowable by agent name: part of a name, in any letter case and ignoring surrounding spaces, should leave only the matching rows, and blank text should bring every row back. Pages appended while the list is narrowed must respect the same text. A tap must still report the merchant's position in the full list, not its row on screen. Without a search text, nothing should change.

The adapter ties a row number directly to a list index. getItemCount returns the size of list, or 0 when it is null, and onBindViewHolder takes list.get(position) and passes that same position to the click listener. Every bean therefore always gets a row, and a screen that wants fewer rows has no way to ask for them. Since refreshData only ever appends, the list gets longer with each call and harder to scan.

The obvious shortcut is for the screen to take non-matching beans out of the list itself. That goes wrong here because the adapter holds the caller's own list object, as the comment on refreshData says. SettledMerchantsActivity passes its all_list to the constructor and feeds more beans through refreshData, so removing entries would lose data the screen still needs when the search text is cleared. The narrowing has to happen inside the adapter and must leave the shared list alone.

I considered keeping a second list of visible beans and always binding from it. That would break the unfiltered case in a subtle way: a caller that changes its own list and notifies the adapter gets the new rows today, and a copy would not follow. Instead I keep the list indexes of the matching beans, and consult them only while a search text is set. With no text, the count and the lookup go straight to list exactly as now, including the null case.

Indexes also solve the tap. The listener receives a bean and a position, and a caller may well use that position to reach into its own list. If a narrowed list reported the row on screen, such a caller would quietly open the wrong merchant. So onBindViewHolder first translates the row into a list index, reads the bean with it, and hands that index to the listener. Without a search text the two numbers are equal, so existing callers get what they get today.

Take three beans named "North Store", "Harbour Mart" and "Northgate". Today the count is 3 and a tap on the last row reports 2. With the new setNameFilter given " north ", the text is trimmed and lower-cased, the matching indexes are 0 and 2, and the count becomes 2. Row 1 now binds "Northgate" and a tap on it reports 2, still its place in the full list; passing the row number through would have reported 1, which is "Harbour Mart". Giving null, an empty string or only spaces brings the count back to 3.

refreshData needs care as well. If a page holding "Northern Foods" and "Lake Shop" arrives while "north" is set, the shared list grows to 5 beans as it does now, but only index 3 joins the matches, so 3 rows show. I recompute all matches there rather than scanning only the new tail. A caller might empty its list before sending a fresh first page, and old indexes would then point at the wrong beans or past the end. One pass over names already in memory is a small price for that safety.

What remains is a caller that changes its list directly while a search text is set and only notifies the adapter. The indexes would be out of date until the text is applied again or refreshData runs. No present use can be in that position, because there is no search text today, so I state the rule in the method's comment instead of adding an observer to guard against it.

A few smaller decisions follow. A bean whose agent name is null binds without trouble today, so the matching must not fail on it; it simply never matches, and it reappears once the text is cleared. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. Setting a text before any list exists leaves the matches empty and the count at 0. getAgentName is presumably a String, which the comparison relies on. The opening comment and the one on refreshData both promise a row per bean, so they have to be reworded.

A test should pin down the count and the reported index for the three-bean example, both with and without a text. It should also cover a page appended while narrowed, a null name, blank text restoring every row, and the caller's list keeping its contents and order throughout. The case of a list emptied and then refilled through refreshData deserves its own check, because that is where leftover indexes would show up.

@@ -1,7 +1,8 @@
 /*
- * Lists settled merchants by agent name in a RecyclerView, with one text row per bean. A tapped
- * row's bean and index go to the listener set through setOnItemClickListener. refreshData appends
- * rows to the same list instead of replacing it, so repeated calls add up.
+ * Lists settled merchants by agent name in a RecyclerView, with one text row per bean, or per
+ * matching bean while setNameFilter narrows the rows. A tapped row's bean and its index in the full
+ * list go to the listener set through setOnItemClickListener. refreshData appends beans to the same
+ * list instead of replacing it, so repeated calls add up.
  */
 package com.talletia.channel.adapter;
 
@@ -15,11 +16,17 @@
 import com.talletia.channel.bean.SettledMerchantsBean;
 import com.solvirio.salesman.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettledMerchantsAdapter extends RecyclerView.Adapter<SettledMerchantsAdapter.ViewHolder> {
     private Context context;
     private List<SettledMerchantsBean> list;
+    // Trimmed, lower-case text that an agent name has to contain. Empty means that every row shows.
+    private String nameFilter = "";
+    // Indexes into list of the beans that match nameFilter. Only used while nameFilter is not empty.
+    private final List<Integer> matches = new ArrayList<>();
 
     public SettledMerchantsAdapter(Context context, List<SettledMerchantsBean> list) {
         this.context = context;
@@ -34,32 +41,63 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A filtered row's number differs from its place in the list. The listener gets the latter.
+        final int index = nameFilter.isEmpty() ? position : matches.get(position);
         // Declared final so the click handler below captures the bean that was bound at this
         // moment.
-        final SettledMerchantsBean bean = list.get(position);
+        final SettledMerchantsBean bean = list.get(index);
         holder.tv_name_warehouse.setText(bean.getAgentName());
         holder.tv_name_warehouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called without a null check, so it must be registered before any
                 // row can be tapped.
-                mOnItemClickListener.onItemClick(bean, position);
+                mOnItemClickListener.onItemClick(bean, index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (!nameFilter.isEmpty()) {
+            return matches.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     /**
+     * Shows only the beans whose agent name contains the text, ignoring letter case and surrounding
+     * spaces. Null or blank text shows every row again. The caller's list is not touched. A caller
+     * that changes its list directly while a filter is set has to call this again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (list == null || nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getAgentName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
      * Appends to the list that was passed to the constructor, so that list must be non-null and
-     * modifiable. For example, 20 existing rows plus 10 new beans gives 30 rows. The caller's list
-     * object grows too, because the adapter holds the same reference.
+     * modifiable. For example, 20 existing beans plus 10 new ones gives 30 beans, and 30 rows while
+     * no name filter is set. The caller's list object grows too, because the adapter holds the same
+     * reference.
      */
     public void refreshData(List<SettledMerchantsBean> beanList){
         list.addAll(beanList);
+        updateMatches();
         notifyDataSetChanged();
     }
 
